The combined status report, which bundles record, array and object data into one upload, is skipped whenever the collected data matches what was last sent. That suppression never ends: while the data stays the same, the process never sends a fresh combined report with a current summary and uptime. Callers should be able to set how long an unchanged report may be held back before it is sent again anyway. Today's callers, and any that do not set the option, must keep the current behaviour of suppressing it for good.

In `execute`, the branch that gathers `getRecordData()`, `getArrayData()` and `getObjectData()` together first asks `matchesSavedState`. If that returns true, the branch only calls `Logger.debug()` and sends nothing. If it returns false, it builds a `JSONObject` with the summary from `DeviceInfo.getSummary`, the uptime-based value built from `PushService.startTimeSeconds`, and whichever data parts are non-empty. It records the new state in `PushService.lastRecordKey`, `lastArrayData` and `lastObjectData` while building it, then hands it to `ReportSender.send`.

The saved state only ever describes the content. Nothing records when that content was last sent. So once a report has gone out and the data stops changing, every later run of this branch hits the `Logger.debug()` path for the rest of the process. The summary and uptime fields in a combined report can therefore be arbitrarily stale. There is no way to tell the reporter "resend after a while even if nothing changed".

I want a per-instance option for the longest time an unchanged combined report may be held back. The existing five-argument constructor is used by the service and by the tests, so it has to keep compiling and keep its behaviour. It delegates to a new six-argument constructor with 0. I define 0 (and anything below it, normalised to 0) as "suppress indefinitely", which is exactly today's behaviour. `maxSuppressMillis` is a final instance field, because the choice belongs to whoever schedules the report.

The time of the last send has to outlive a single reporter, because each report runs as a fresh instance on its own thread. The content state already lives in static fields on `PushService`. That class is out of scope here, so I keep a private static `lastFullReportMillis` on this class instead. It is volatile because reports run on separate threads and I only need visibility, not compound atomicity. I set it right after `ReportSender.send` inside the existing try. If building the object throws a `JSONException`, the timestamp is not touched, just as the saved content fields are not touched past the failing `put`.

I could thread the time check into `matchesSavedState`. But that method is static, pure, and named for what it does: compare content. Mixing a clock into it would blur that and force the option through a static signature. Instead, a separate instance method `isSuppressionExpired` sits next to it. The condition in `execute` becomes "matches saved state and suppression has not expired". When it has expired, the unchanged branch falls through to the normal send path. That path re-puts the same data and re-saves the same state, which is harmless.

Edge cases. If nothing has been sent yet in this process, `lastFullReportMillis` is 0, and I treat that as not expired. A match at that point means the saved state is empty and the collected data is empty too. Today that case sends nothing, and the new option only refreshes a report that actually went out, so that case is left alone. If the wall clock moves backwards so that now is before the last send, the elapsed time is meaningless. I treat that as expired rather than risk suppressing for an unbounded stretch. The comparison is `now - last >= maxSuppressMillis`, so a report becomes eligible exactly when the interval has fully elapsed.

First example: an instance built with the five-argument constructor, as the service does today, with a combined report last sent at time T and identical data at T plus one day. `maxSuppressMillis` is 0, so `isSuppressionExpired` returns false immediately. The condition reduces to `matchesSavedState(...)` and the run only logs, as it does now.

Second example: an instance built with 3600000 ms after a send at T. At T + 1800000 with unchanged data, elapsed is 1800000, below the limit. The run is suppressed as before. At T + 3600000, elapsed equals the limit, so `isSuppressionExpired` is true. The branch builds and sends a full report with a current summary and uptime value, and `lastFullReportMillis` moves to the new time. The next hour is then suppressed again.

Other actions do not go through `matchesSavedState` and are not affected. Neither is the `reportEnabled` gate at the top of `execute`: a disabled reporter still returns before any of this. The `Logger.debug()` on the suppressed path stays as it is.

A test should pin several things. The five-argument constructor yields `maxSuppressMillis` of 0. A negative value passed to the new constructor is normalised to 0. With a positive limit, a matching state is suppressed before the limit and sent once it is reached. Because `lastFullReportMillis` is static, the test should run a real send first, or run in its own process, rather than rely on its initial value. Whether `ReportSender.send` itself can fail silently still has to be checked. If it can, the timestamp records an attempt rather than a delivery, and that is acceptable for a refresh interval.

@@ -17,7 +17,13 @@
 
   private static final String[] strings;
 
+  // Time of the last combined report handed to the sender, 0 if none was sent yet
+  private static volatile long lastFullReportMillis;
+
   final PushService service;
+
+  // Longest time an unchanged combined report is held back; 0 means indefinitely
+  final long maxSuppressMillis;
 
   static
   {
@@ -75,8 +81,16 @@
 
   PushStatusReporter(PushService service, Context context, String action, boolean withStatistics, boolean withUnsent)
   {
+    this(service, context, action, withStatistics, withUnsent, 0L);
+  }
+
+  // maxSuppressMillis bounds how long the combined report is skipped while the
+  // collected data stays unchanged; a value of 0 or less keeps skipping it for good
+  PushStatusReporter(PushService service, Context context, String action, boolean withStatistics, boolean withUnsent, long maxSuppressMillis)
+  {
     super(context, action, withStatistics, withUnsent);
     this.service = service;
+    this.maxSuppressMillis = maxSuppressMillis > 0L ? maxSuppressMillis : 0L;
   }
 
   // Returns true when the collected data is the same as the data last reported
@@ -145,6 +159,26 @@
       }
     }
     return true;
+  }
+
+  // Returns true when a previously sent combined report has been held back for too long
+  private boolean isSuppressionExpired()
+  {
+    if (maxSuppressMillis <= 0L)
+    {
+      return false;
+    }
+    long last = lastFullReportMillis;
+    if (last == 0L)
+    {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    if (now < last)
+    {
+      return true;
+    }
+    return now - last >= maxSuppressMillis;
   }
 
   @Override
@@ -211,7 +245,7 @@
         JSONArray arrayData = getArrayData();
         JSONArray objects = new JSONArray();
         String objectData = getObjectData();
-        if (matchesSavedState(recordData, arrayData, objectData))
+        if (matchesSavedState(recordData, arrayData, objectData) && !isSuppressionExpired())
         {
           Logger.debug();
         } else
@@ -249,6 +283,7 @@
               PushService.lastObjectData = objectData;
             }
             ReportSender.send(service.getApplicationContext(), jsonobject);
+            lastFullReportMillis = System.currentTimeMillis();
           }
           catch (JSONException jsonexception)
           {
